The photo browser keeps track of where it is only by list index. Every reload from the shared file loader, including reloads started elsewhere after new captures, reapplies that index to the new list. A rotation or other recreation also rereads the launch index. Either way the browser can jump to a different picture than the one on screen. The delete confirmation removes whatever sits at the index at that moment, and a recreated browser forgets that files were deleted. The browser should stay on the file being viewed, delete exactly the file that was confirmed, and still report changes after recreation.

Today the browser's notion of "where am I" is the single integer mCurrentPosition. It comes from the media_first_position extra in initData, gets shifted in onActivityResult by the number of new captures, and is set by onPageSelected. In loadSuccess it is clamped into the bounds of whatever list arrived and applied with setCurrentItem. Nothing records which file that index pointed at.

That matters because loadSuccess is a listener callback on the shared FileLoadManager, not a reply to this screen's own request. The grid that opens the browser probably registers with the same manager. So any load started by anyone lands here, and the browser reinterprets its old index against a list whose order may have changed. Take a list [a, b, c, d, e] with c shown at index 2. After a reload that puts two new captures n1 and n2 in front, the list is [n1, n2, a, b, c, d, e]. The present code keeps index 2, shows a and reads "3/7". Under the new code the browser looks c up by its path, lands on index 4 and shows "5/7".

The shift in onActivityResult is a hand-tuned patch for exactly one such case: new captures made from the playback screen. It only works if every capture is inserted before the shown item, and it does nothing for reloads from other sources. Instead of generalising the arithmetic, I want an anchor that does not depend on order. I will keep the path of the shown file in a new field, mCurrentFilePath, and look it up again whenever the list is rebuilt. I keep the shift itself, because it is still the best guess when the path cannot be found, for example when the shown file is gone. Its comment now says it is only a fallback.

The second problem is recreation. initData(true) reads the intent extra whenever it runs, and nothing saves state. After a rotation the browser therefore returns to the item it was launched on. mIsDataChanged is also lost, so a user who deleted files and then rotated leaves with a plain finish instead of result 16, and the grid does not reload. I will save the index, the anchored path and the changed flag in onSaveInstanceState and read them back in onRestoreInstanceState. I considered overriding onCreate to read the bundle before the init hooks run. But the base activity probably drives those hooks from its own onCreate, and reading state later keeps me out of its contract. onRestoreInstanceState runs after onStart. If the files have already been delivered by then, it reapplies the anchor straight away. If they arrive later, loadSuccess finds the restored path. mIsDataChanged is combined with OR, so a change recorded before restoration is never cleared.

The lookup and the clamping now live in one place. indexOfPath scans mFileDataList for an equal getStrFilePath and returns -1 for a null path or no match. showAnchoredPage moves mCurrentPosition onto the found index. Failing that, it clamps the old index with the same rules as before, so -1 still becomes 0 and 7 with five items still becomes 4. It then calls setCurrentItem without animation, takes the path at the final index as the new anchor, and updates the counter. It needs a non-empty list. loadSuccess already finishes on an empty list before reaching it, deleteFile does the same, and onRestoreInstanceState checks the size first.

onPageSelected keeps the anchor current whenever the user swipes. I bound-check the position there, because the pager can report selections while the adapter is being swapped.

That swap needs care. setAdapter and notifyDataSetChanged on a ViewPager can, as far as I know, dispatch a selection of their own, for example for an index the pager restored from its own saved state. Such a callback would overwrite the anchor with whatever file sits at that index in the new list. So loadSuccess copies the anchor and the index into locals before it sets the new adapter and puts them back afterwards. deleteFile does the same with the shown path around notifyDataSetChanged. This costs three locals and makes the result independent of the pager's internal ordering.

Deletion is the third issue. onDialogDelete calls deleteFile(mCurrentPosition) when the user confirms. If a reload lands while the dialog is open, that index may now belong to a different file. I will remember the shown path in mPendingDeletePath when the delete button opens the dialog. The confirmation looks that path up and deletes only if the path is still listed. Cancel clears it. If nothing has loaded yet, there is no anchored path and the dialog does not open at all. Before, confirming in that state would have indexed into an empty list.

deleteFile itself still takes a position and still removes the file, plus the cover for type 1 items, before it drops the entry. I read the path once into a local so the two lookups share it. The old closing step only called updateIndex, trusting that mCurrentPosition already pointed into range. Now it decides the anchor explicitly. If the deleted file was the one shown, the anchor is cleared, and the clamp puts the browser on the page that moved into that index, or on the new last page when the last one was removed. If some other file was deleted, the shown path stays the anchor and the browser stays on it. For example, with [a, b, c, d, e] and e shown, deleting e leaves four items. The cleared anchor and an index of 4 clamp to 3, so d is shown with "4/4". The empty-list branch still calls finishActivity, so result 16 behaves as before.

There are a few edge cases. Two entries with the same path would anchor to the first, which is acceptable since a path identifies a file on disk. A null path from the manager would simply never match, and the code falls back to the index as it always did. The anchor is never cleared on a successful lookup, so repeated reloads are stable. The launch extra keeps its name and meaning, and the grid's intent works unchanged.

Only the caller-visible effects change. The browser stays on the viewed file across reloads and rotations. Confirming a delete removes the file that was on screen when the dialog opened. After recreation the result is still 16 if anything changed earlier. No result code, extra name or request code changes.

The class header comment and the field comment on mCurrentPosition both describe clamping as the whole story, so I will update them to mention the path lookup. The onActivityResult comment gets its fallback note.

A test should open the browser at an index, deliver a second loadSuccess with two items prepended, and assert that the shown page's path is unchanged and the counter reads the shifted value. A second case should recreate the activity after swiping and after a deletion, then check the restored page and that finishing yields result 16. A third should deliver a reload that puts another file at the shown index while the delete dialog is open, confirm, and assert that only the originally shown file is gone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over the same local media list, opened at the index passed in
  * media_first_position. Like the grid screen, it registers with FileLoadManager, requests storage
- * permission, and rebuilds its pager adapter in loadSuccess, clamping mCurrentPosition into range.
+ * permission, and rebuilds its pager adapter in loadSuccess, returning to the file that was shown
+ * by its path and clamping mCurrentPosition into range only when that file is gone.
  * Photos appear as zoomable PhotoView pages; items of type 1 show a cover image with a play button
  * that starts a playback activity in the host app package. Deleting removes the file, and for type
  * 1 its cover, from disk and from the list. mIsDataChanged makes finishActivity return result 16
@@ -10,6 +11,7 @@
 package com.android.dahua.localfilemodule.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,10 +48,25 @@
     private PhotoViewPagerAdapter mAdapter;
     private List<FileDataInfo> mFileDataList = new ArrayList<>();
     /**
-     * Index of the shown page. It is -1 when the launch extra is missing and is clamped into range
-     * in loadSuccess.
+     * Index of the shown page. It is -1 when the launch extra is missing. After a load it is moved
+     * onto mCurrentFilePath when that file is still listed, and clamped into range otherwise.
      */
     private int mCurrentPosition;
+    /**
+     * Path of the file on the shown page, or null before the first load. Reloads, deletions and
+     * recreation look this path up again, so the browser stays on the same file when items are
+     * added or removed in front of it.
+     */
+    private String mCurrentFilePath;
+    /**
+     * Path of the file shown when the delete dialog was opened; the confirmation deletes this file
+     * and no other.
+     */
+    private String mPendingDeletePath;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_FILE_PATH = "state_current_file_path";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
 
     /**
      * Set by a deletion or by new captures; it decides whether finishActivity reports result 16.
@@ -132,8 +149,47 @@
         return index < 0 ? path : path.substring(0, index) + "jpg" + path.substring(index + 3);
     }
 
+    /**
+     * Returns the index of the entry with the given path, or -1 for a null path or no match.
+     */
+    private int indexOfPath(String path) {
+        if (path == null){
+            return -1;
+        }
+        for (int i = 0; i < mFileDataList.size(); i++) {
+            if (path.equals(mFileDataList.get(i).getStrFilePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the anchored file if it is still listed, otherwise the old index clamped into range,
+     * and takes the path of the page shown as the new anchor. The list must not be empty.
+     */
+    private void showAnchoredPage() {
+        int anchoredIndex = indexOfPath(mCurrentFilePath);
+        if (anchoredIndex >= 0){
+            mCurrentPosition = anchoredIndex;
+        }
+        // Without the anchored file the old index is clamped, e.g. -1 becomes 0, and 7 with 5
+        // items becomes 4.
+        if (mCurrentPosition < 0){
+            mCurrentPosition = 0;
+        }
+        if (mCurrentPosition >= mFileDataList.size()){
+            mCurrentPosition = mFileDataList.size() - 1;
+        }
+        // Jumps without the scroll animation.
+        view_pager.setCurrentItem(mCurrentPosition, false);
+        mCurrentFilePath = mFileDataList.get(mCurrentPosition).getStrFilePath();
+        updateIndex();
+    }
+
     private void deleteFile(int position) {
-        File file = new File(mFileDataList.get(position).getStrFilePath());
+        String removedPath = mFileDataList.get(position).getStrFilePath();
+        File file = new File(removedPath);
         // The files are removed from disk before the list entry, while the path can still be read
         // from that entry.
         if (file.exists()) {
@@ -141,21 +197,26 @@
         }
         if(mFileDataList.get(position).getItemType() == 1){
             // The last "dav" in the path is replaced, for example "/x/a.dav" → "/x/a.jpg".
-            File coverFile = new File(coverPathOf(mFileDataList.get(position).getStrFilePath()));
+            File coverFile = new File(coverPathOf(removedPath));
             if (coverFile.exists()) {
                 coverFile.delete();
             }
         }
 
         // Removing the entry and notifying makes every page rebuild, because getItemPosition
-        // returns POSITION_NONE.
+        // returns POSITION_NONE. The shown path is taken first, because the pager may report a
+        // page selection of its own while it rebuilds.
+        String shownPath = mCurrentFilePath;
         mFileDataList.remove(position);
         mAdapter.notifyDataSetChanged();
         mIsDataChanged = true;
         if (mFileDataList.size() == 0) {
             finishActivity();
         }else {
-            updateIndex();
+            // A deleted shown file drops the anchor, so the page that moves into its index is
+            // shown; any other deletion keeps the shown file in view by its path.
+            mCurrentFilePath = removedPath.equals(shownPath) ? null : shownPath;
+            showAnchoredPage();
         }
     }
 
@@ -184,6 +245,9 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
+        if (position >= 0 && position < mFileDataList.size()){
+            mCurrentFilePath = mFileDataList.get(position).getStrFilePath();
+        }
         updateIndex();
     }
 
@@ -197,6 +261,11 @@
         if (view.getId() == R.id.btn_browser_back) {
             finishActivity();
         } else if (view.getId() == R.id.btn_delete) {
+            // Nothing is shown before the first load, so there is nothing to delete yet.
+            if (mCurrentFilePath == null){
+                return;
+            }
+            mPendingDeletePath = mCurrentFilePath;
             DeleteDialogFragment dialogFragment = new DeleteDialogFragment(this);
             dialogFragment.show(getSupportFragmentManager(), "deleteDialogFragment");
         } else if (view.getId() == R.id.btn_share){
@@ -224,10 +293,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_CURRENT_FILE_PATH, mCurrentFilePath);
+        outState.putBoolean(STATE_DATA_CHANGED, mIsDataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the launch index read by initData, so recreation returns to the file that was
+        // shown instead of the one the browser was opened at.
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        mCurrentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+        mIsDataChanged = mIsDataChanged || savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        // When the files arrived before this point the anchor is applied now; otherwise
+        // loadSuccess applies it.
+        if (mFileDataList.size() > 0){
+            showAnchoredPage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 3 carries a count of new captures; the position is shifted by that count, e.g. 2
-        // plus 3 gives 5. The list is then reloaded without rereading the intent.
+        // plus 3 gives 5, which is only used when the shown file is not found again by its path.
+        // The list is then reloaded without rereading the intent.
         if (resultCode == 3 && data != null){
             int capturePics = data.getIntExtra("Intent_Key_New_Capture_Counts", 0);
             mCurrentPosition += capturePics;
@@ -238,13 +331,19 @@
 
     @Override
     public void onDialogDelete() {
-        // Confirmation from the dialog deletes whichever page is current at that moment.
-        deleteFile(mCurrentPosition);
+        // Confirmation deletes the file that was shown when the dialog opened, looked up by path,
+        // so a reload while the dialog is open cannot move the deletion onto another file. A file
+        // that is no longer listed is left alone.
+        int position = indexOfPath(mPendingDeletePath);
+        mPendingDeletePath = null;
+        if (position >= 0){
+            deleteFile(position);
+        }
     }
 
     @Override
     public void onDialogCancel() {
-
+        mPendingDeletePath = null;
     }
 
     @Override
@@ -259,22 +358,19 @@
             mFileDataList.clear();
             mFileDataList.addAll(mFileDataInfos);
             // A fresh adapter on every load makes the pager rebuild all pages from the refilled
-            // list.
+            // list. Setting it can report a page selection of its own, so the anchor taken before
+            // is put back afterwards.
+            String anchoredPath = mCurrentFilePath;
+            int anchoredPosition = mCurrentPosition;
             mAdapter = new PhotoViewPagerAdapter();
             view_pager.setAdapter(mAdapter);
+            mCurrentFilePath = anchoredPath;
+            mCurrentPosition = anchoredPosition;
             if (mFileDataList.size() == 0){
                 finishActivity();
             }else {
-                // Clamps the index into range, e.g. -1 becomes 0, and 7 with 5 items becomes 4.
-                if (mCurrentPosition < 0){
-                    mCurrentPosition = 0;
-                }
-                if (mCurrentPosition >= mFileDataList.size()){
-                    mCurrentPosition = mFileDataList.size() - 1;
-                }
-                // Jumps without the scroll animation.
-                view_pager.setCurrentItem(mCurrentPosition, false);
-                updateIndex();
+                // Returns to the shown file by its path, or clamps the index when it is gone.
+                showAnchoredPage();
             }
         }
     }
